Every bike marker is drawn at the same map level, so when pins overlap in a dense area an ordinary bike can cover a sponsored or discounted one. The special icon therefore does not help the rider, who may also tap the wrong bike. Overlapping pins should stack in the order in which we already rank their icons: sponsor on top, then the server-supplied special icon, then the coupon card, then the default pin. A bike should rank by the icon it is showing at that moment. Icon choice and ordinary pins' level must not change.

`buildMarkerOptions` gives every bike the same `.zIndex(10f)`, whatever icon it has chosen. Google Maps draws markers in zIndex order, with the highest on top, and a tap usually goes to the marker on top. With equal values, nothing in this code decides which of two overlapping pins wins. An ordinary bike parked next to a sponsored one can therefore hide it.

The overlay already has a ranking, but uses it only to pick a picture. `resolveIconRes` checks the sponsor icon first, then the coupon card while `allowCouponBike` is on, then falls back to `defaultPinRes`. It returns a bare `Int`, so the reason for the choice is lost when `buildMarkerOptions` sets the zIndex. That lost information is the cause of the problem.

A fourth rank is not in that function at all. The server-supplied `specialIcon` is handled in `onMarkerAdded`, which repeats the sponsor check and the `allowCouponBike` check before it calls `remoteIconLoader`. When the bitmap arrives it replaces whatever drawable the marker has, the coupon card included. So the real order is sponsor, special icon, coupon card, default, although the comment on `resolveIconRes` names only three of these.

I could compute the zIndex in a second function that runs the same checks again. That would be a third copy of the ranking, and the copies could drift apart. I prefer one function, `resolveIcon`, which returns a small `BikeIcon` value holding the drawable id, its kind and the special icon URL if there is one to fetch. `buildMarkerOptions` and `onMarkerAdded` both read from it, so the conditions are written once.

The kinds become a private enum, `IconKind`, and each entry carries its zIndex: 10f for `DEFAULT`, 10.1f for `COUPON_CARD`, 10.2f for `SPECIAL` and 10.3f for `SPONSOR`. I use fractions on purpose. The other overlays on the same map probably use whole numbers for their own levels, and steps of 1 could lift a sponsored bike above something that is meant to cover all bikes. Everything here stays at or above 10 and below 11. It still has to be checked that no other overlay sits between those two values.

The special icon needs care because it arrives late. When the marker is added, it shows either the coupon card or the default pin, and the download may take a while or never finish. If I gave the marker the special level straight away, a bike that looks ordinary would cover a coupon card bike for no visible reason. So the marker starts at the level of the drawable it shows, and it rises only when the bitmap has been applied.

That makes the callback the right place to raise it. The existing code already returns early there if `containsMarker` is false or if `fromBitmap` gives null, and in both cases the level should stay as it is. `setIcon` is wrapped in `runCatching` because the marker may have gone away. I put `setZIndex` in the same block after `setIcon`, so if setting the icon throws, the level is not touched. The loading code moves into its own function, `loadSpecialIcon`, which keeps the nesting shallow and leaves the cache key as it is.

Take two bikes a few metres apart, one ordinary and one with a coupon card, while `allowCouponBike` is on. Under the present lines the first gets the default pin at 10f and the second gets `ic_bikefreecard`, also at 10f, so the order between them is undefined here. Under the new lines the first is still at 10f and the second is at 10.1f, so the coupon card is drawn on top. If a sponsored bike stands there too, it gets 10.3f and covers both.

Now take a bike with no sponsor and no coupon card, for which `isSpecialIcon()` is true and `specialIcon` holds a URL. Today it is added with the default pin at 10f, and it stays at 10f after its icon has been swapped. With the new code it is also added at 10f, but `loadSpecialIcon` moves it to 10.2f together with the swap. If the same bike also has a coupon card, it starts at 10.1f and then rises to 10.2f.

When `allowCouponBike` is off, `resolveIcon` returns the default pin with `DEFAULT` for every bike without a sponsor, and it carries no URL, so nothing is requested. This matches the conditions used now. A sponsored bike keeps its sponsor icon whether the switch is on or off, and its `specialIconUrl` is null, so a special icon never replaces a sponsor icon.

Toggling the switch needs no new mechanism. The class comment says that a change of `allowCouponBike` redraws all markers through `invalidateAll`, and a rebuilt marker takes both its icon and its level from `resolveIcon`. A bike that loses its coupon card icon therefore also drops back to 10f. That comment gives only the icon choice as the reason for the full redraw, so it should mention the stacking order as well. The callers pass the same flag from the UI state as before, and no public function changes its signature.

Two bikes of the same kind still share one level, and I leave that alone. The request is about the rank of the icons, and no rule here says which of two ordinary bikes matters more. The icon choice, the anchors and the null result for a bike without a valid location or without a descriptor also stay as they are. A sponsored bike whose drawable cannot be turned into a descriptor still gets no marker, which is a separate question.

A test should pin down the zIndex in the `MarkerOptions` for each case: 10f for an ordinary bike, 10.1f for a coupon card bike with the switch on, 10f for the same bike with the switch off, and 10.3f for a sponsored bike in both states. For the special icon, a fake loader that holds its callback should show that the marker keeps its starting level until the bitmap is delivered and is then set to `IconKind.SPECIAL.zIndex`. It should also show that a marker no longer contained in the overlay is left untouched, and that a sponsored bike triggers no load at all.

@@ -18,10 +18,11 @@
  *  - 按 iconType 切換 sponsor icon（見 [EventConfig]，取其 drawable res id）
  *  - allowCouponBike 開時切換到 bikefreecard icon 或服務端下發的 specialIcon
  *  - marker 的 tag 指向 [BikeMarkerModel] 以便查詳情
+ *  - pin 重疊時按當前顯示的 icon 類別決定疊放次序（見 [IconKind]）
  *
  * **key 策略**：使用 [BikeMarkerModel.id]，id 為空時改用 `lat|lng` 組合。
  *
- * **allowCouponBike 是整體重繪訊號**：因為它影響整批 marker 的 icon 選擇，toggle 時
+ * **allowCouponBike 是整體重繪訊號**：因為它影響整批 marker 的 icon 選擇與疊放次序，toggle 時
  * 透過 [invalidateAll] 重刷全部。
  */
 class BikePositionOverlay(
@@ -60,52 +61,65 @@
     }
 
     /**
-     * 建構 [MarkerOptions]，icon 依 item 由 [resolveIconRes] 決定；位置無效或 icon 取不到時回 null。
+     * 建構 [MarkerOptions]，icon 與 zIndex 依 item 由 [resolveIcon] 決定；位置無效或 icon 取不到時回 null。
      */
     override fun buildMarkerOptions(item: BikeMarkerModel): MarkerOptions? {
         // Bikes without a valid location get no marker.
         if (!item.hasValidLocation()) return null
-        val iconRes = resolveIconRes(item)
-        val desc = descriptors.fromResource(iconRes, 1f)
+        val icon = resolveIcon(item)
+        val desc = descriptors.fromResource(icon.resId, 1f)
             ?: return null
         return MarkerOptions()
             .position(LatLng(item.latitudeFloat.toDouble(), item.longitudeFloat.toDouble()))
             .icon(desc)
             // 底邊中心對齊單車位置
             .anchor(ANCHOR_U, ANCHOR_V)
-            .zIndex(10f)
+            // 重疊時由 icon 類別決定上下次序
+            .zIndex(icon.kind.zIndex)
             // infoWindow 釘在 icon 頂端
             .infoWindowAnchor(INFO_WINDOW_ANCHOR_U, INFO_WINDOW_ANCHOR_V)
     }
 
     override fun onMarkerAdded(key: String, marker: Marker, item: BikeMarkerModel) {
         marker.tag = item
-        // 無 sponsor icon 時，載入服務端下發的 specialIcon
-        if (sponsorIconRes(item) == null && allowCouponBike && item.isSpecialIcon()) {
-            item.specialIcon?.let { url ->
-                remoteIconLoader.load(url) { bitmap ->
-                    if (!containsMarker(marker)) {
-                        return@load
-                    }
-                    // The key is built from the URL, so bikes sharing a specialIcon URL reuse one
-                    // descriptor.
-                    val cacheKey = "special_icon:$url"
-                    val desc = descriptors.fromBitmap(cacheKey, bitmap) ?: return@load
-                    // setIcon can fail on a marker that went away between the check above and this
-                    // call.
-                    runCatching { marker.setIcon(desc) }
-                }
+        // 先顯示 drawable，specialIcon 載入後才換上
+        resolveIcon(item).specialIconUrl?.let { url -> loadSpecialIcon(marker, url) }
+    }
+
+    /**
+     * 載入服務端下發的 specialIcon，換上後把 marker 升到 [IconKind.SPECIAL] 的疊放次序；
+     * 換上之前 marker 保持原有 drawable 的次序。
+     */
+    private fun loadSpecialIcon(marker: Marker, url: String) {
+        remoteIconLoader.load(url) { bitmap ->
+            if (!containsMarker(marker)) {
+                return@load
+            }
+            // The key is built from the URL, so bikes sharing a specialIcon URL reuse one
+            // descriptor.
+            val cacheKey = "special_icon:$url"
+            val desc = descriptors.fromBitmap(cacheKey, bitmap) ?: return@load
+            // The setters can fail on a marker that went away between the check above and these
+            // calls. The marker is raised only once its icon is in place.
+            runCatching {
+                marker.setIcon(desc)
+                marker.setZIndex(IconKind.SPECIAL.zIndex)
             }
         }
     }
 
-    /** 決定用哪個 icon drawable res id：sponsor > coupon card > default */
-    private fun resolveIconRes(item: BikeMarkerModel): Int {
-        // Precedence is sponsor, then coupon card (only while allowCouponBike is on), then the
-        // default pin.
-        sponsorIconRes(item)?.let { return it }
-        if (allowCouponBike && item.hasCouponCard()) return R.drawable.ic_bikefreecard
-        return defaultPinRes
+    /** 決定 icon 及其類別：sponsor > special icon > coupon card > default */
+    private fun resolveIcon(item: BikeMarkerModel): BikeIcon {
+        // A sponsor icon wins outright, so no specialIcon is requested for such a bike.
+        sponsorIconRes(item)?.let { return BikeIcon(it, IconKind.SPONSOR) }
+        // Special and coupon card icons count only while allowCouponBike is on.
+        if (!allowCouponBike) return BikeIcon(defaultPinRes, IconKind.DEFAULT)
+        val specialIconUrl = if (item.isSpecialIcon()) item.specialIcon else null
+        return if (item.hasCouponCard()) {
+            BikeIcon(R.drawable.ic_bikefreecard, IconKind.COUPON_CARD, specialIconUrl)
+        } else {
+            BikeIcon(defaultPinRes, IconKind.DEFAULT, specialIconUrl)
+        }
     }
 
     /**
@@ -113,6 +127,25 @@
      */
     private fun sponsorIconRes(item: BikeMarkerModel): Int? =
         EventConfig.getConfig(item.iconType)?.sponsorIconRes
+
+    /**
+     * Icon 類別，由低至高排列；pin 重疊時 [zIndex] 較高者畫在上面。
+     *
+     * The steps are fractions so that all bikes stay at or above 10 and below 11.
+     */
+    private enum class IconKind(val zIndex: Float) {
+        DEFAULT(10f),
+        COUPON_CARD(10.1f),
+        SPECIAL(10.2f),
+        SPONSOR(10.3f),
+    }
+
+    /** 單車的 icon：先顯示 [resId]（類別為 [kind]），[specialIconUrl] 非 null 時再載入替換。 */
+    private class BikeIcon(
+        val resId: Int,
+        val kind: IconKind,
+        val specialIconUrl: String? = null,
+    )
 
     private companion object {
         /**
